When the expense-type options are loaded again, the highlighted entry always follows the claim's totalCents, even if the user has already picked another type. The screen then highlights one type while the state still holds another. The user's pick should stay highlighted after a reload, as long as the reloaded options still contain it. Otherwise the highlight should follow totalCents as it does today.

After bindView fills the option lists, it calls markSelectedExpenseType with submitCurrentClaimUseCase.totalCents and then shows the options. That value is the only input to the marking, so nothing the user has chosen on this screen affects it. On the first load this is fine, because there is probably no pick yet. But showResult also goes through bindView, so the same marking runs over a state whose picker may already be filled. The highlight then moves back to the totalCents entry, while the picker keeps the user's choice.

Take options with ids 7 and 12, a totalCents of 12 and a picker whose id is 7. Today a reload selects 12 and clears 7, so the screen contradicts the state. With the change, the picked id 7 is found among the options, and 7 is the entry that comes out selected. If the picker is null, the lookup gives null and 12 is selected, exactly as now.

A pick can also be out of date by the time the lists arrive, because a reload may bring different entries. If the picker holds 9 and the options are still 7 and 12, marking 9 would clear every entry and leave nothing highlighted. So I only let the pick win when one of the two lists contains its id, and otherwise fall back to totalCents, which selects 12 here. Both items and expenseTypes have to be searched, since markSelectedExpenseType covers both and the picked entry may be in either one. A missing list simply counts as not offering the pick.

I considered putting the preference inside markSelectedExpenseType, but its contract is that an entry is selected only when its id equals the argument. Any other caller relies on the id it passes being the one that is marked, so that function should stay as it is. Choosing the id is a separate question, and a small private function that returns a nullable Long answers it, with the fallback visible at the call. The lookup has to run after the lists are assigned, because it must check the pick against the new entries and not the old ones. I also leave a stale picker untouched: clearing it would change what later steps find in the state, and this change is only about the highlight.

The comment above the marking call says the lists are marked against totalCents, which stops being the whole truth, so it needs rewording. Tests should cover a reload with a pick found only in items, a pick found only in expenseTypes, a pick found in neither list, and no pick at all. The first two should select the picked id, and the last two should select the entry matching totalCents. The stale case should also assert that the picker still holds its old value afterwards.

@@ -105,15 +105,34 @@
             view.state?.options?.reportId = supportedTypes[0].description?.uppercase(Locale.US)
         }
         view.state?.options?.items = ExpenseTypeTranslator.toExpenseTypes(supportedTypes)
-        // The new lists are marked against totalCents, so only an element whose id equals that
-        // value comes out selected.
-        markSelectedExpenseType(submitCurrentClaimUseCase.totalCents)
+        // A pick already held in the state wins over totalCents, but only while the new lists still
+        // offer it. Either way, only an element whose id equals the chosen value comes out selected.
+        val selectedId = findOfferedPickId(view) ?: submitCurrentClaimUseCase.totalCents
+        markSelectedExpenseType(selectedId)
         view.showOptions()
         })
     }
 
     override fun showResult(view: Any?) {
         bindView(view as DescriptionView)
+    }
+
+    /**
+     * Returns the id of the pick held in the view state when at least one of the lists offers it.
+     * Returns null when nothing is picked or when neither list has the picked id, so the caller can
+     * fall back to its own default. The pick itself is left as it is.
+     */
+    private fun findOfferedPickId(view: DescriptionView): Long? {
+        val pickedId = view.state?.picker?.id ?: return null
+        val options = view.state?.options
+        // The picked entry may sit in either list, and a missing list offers nothing.
+        val isInItems = options?.items?.any { expenseType ->
+            expenseType.id == pickedId
+        } == true
+        val isInExpenseTypes = options?.expenseTypes?.any { expenseType ->
+            expenseType.id == pickedId
+        } == true
+        return if (isInItems || isInExpenseTypes) pickedId else null
     }
 
     /**
